Connection details that require a username are accepted when the username consists only of whitespace. Someone who types a few spaces or pastes a stray no-break space into the field passes validation, and the mistake only surfaces later, probably as a confusing login failure.

A required username made up solely of whitespace, including Unicode spaces, should be rejected exactly as an empty one is today. Names that contain any other character must still be accepted and kept as entered, surrounding spaces included. Password checking must not change, since spaces can be a legitimate password. Details that do not require a username stay unaffected.

The check in refreshConnection() asks two questions about the username: is one required, and is it either null or of length zero. Only when both hold does it call throwMissingUsername(). The test is purely about length, so any string with at least one character counts as a filled-in username, whatever that character is. That is the cause of the problem: a field containing only spaces looks empty to the person who filled it in, but not to this condition.

Take a username of three spaces and a password of "secret", with both required. Under the present lines username.length() is 3, the username condition is false, the password condition is false too, and the method returns normally. The details count as complete although there is no usable name in them. With the new condition the three spaces are recognised as blank, throwMissingUsername() runs, and the caller gets the same MissingValueException that an empty string produces now.

The obvious short fix is to compare username.trim().length() with zero. That handles ordinary spaces, tabs and line breaks, but trim() only strips characters up to U+0020. A no-break space, U+00A0, survives it, and that is just the sort of character that comes along when a name is copied from a web page or a document. A username consisting of a single U+00A0 would still pass with length 1, so trim() would leave part of the same hole open.

I therefore go through the characters and treat the name as blank when each one is whitespace by either of two standard tests. Character.isWhitespace covers tabs, line breaks and most Unicode spaces, but deliberately leaves out the no-break ones. Character.isSpaceChar includes those, but leaves out tabs and line breaks. Neither is enough alone, so a character only counts as real content when both say no. String.isBlank() would be shorter, but it needs a newer Java release than I can assume here, and it rests on the isWhitespace definition, so it would miss the no-break space as well.

The password condition looks almost identical, and it is tempting to give it the same treatment for symmetry. I think that would be wrong. A password is an opaque value, and one made of spaces is unusual but valid; rejecting it would lock out someone whose credentials work today. So a password of two spaces passes before and after, and only null or an empty string counts as missing. Because the two conditions will now differ on purpose, I put a short comment at the password check so that nobody aligns them later without thinking about it.

I also don't want validation to alter the data. Trimming the username in place would be a side effect in a method that only checks, and it would change a public field that other code reads and copies directly. A name such as " bob " contains visible characters, so it passes under both the present and the new lines, and the field still holds its surrounding spaces afterwards. Whether such spaces are a mistake is for the server to decide. The new rule covers only the case where there is no name at all.

Several classes extend ConnectionDetails, and some settings classes supply their own isUsernameRequired(). The condition still asks that method first, so wherever it returns false the content of the username is never examined and a blank name remains fine. Subclasses that call super.refreshConnection() pick up the stricter check without any work. MongoConnectionDetails calls throwMissingUsername() itself, so it probably has its own emptiness test; that one still has to be checked separately, as it does not benefit from a change here.

I keep the new helper private and static and give it a name specific to usernames. That way it does not become something subclasses can override or depend on, and it is unlikely to collide with an existing method elsewhere in the hierarchy. It accepts null and reports it as blank, which lets the condition in refreshConnection() shrink to the required flag and one call, with the null case treated as it is today.

The one difference a caller can notice is that a whitespace-only username, where one is required, now leads to an exception instead of a normal return. Stored settings that hold such a name will start to fail this check, which is the intention, since they probably never led to a working login. Because that rule is not obvious from the signatures, I describe it on the two fields, on refreshConnection(), and on the two username methods that subclasses deal with.

A test should pin down that null, an empty string, three spaces, a tab and a lone U+00A0 all raise MissingValueException when a username is required. It should also show that " bob " passes and is left unmodified, that a password of two spaces passes next to a normal username, and that a subclass returning false from isUsernameRequired() accepts a blank name. The no-break space case matters most, because it is the one a later simplification to trim() would silently break.

@@ -16,8 +16,16 @@
 @Marker
 public class ConnectionDetails extends ConnectionStatusProvider
 {
+	/**
+	 * The login name. Where one is required, a name made up only of whitespace
+	 * counts as missing, the same as null or an empty string.
+	 */
 	@Alias(value = "userName")
 	public String username;
+	/**
+	 * The password, taken exactly as given. Spaces may be part of a password, so
+	 * only null and an empty string count as missing.
+	 */
 	@BeanField
 	public String password;
 
@@ -91,15 +99,23 @@
 		this.password = password;
 	}
 
+	/**
+	 * Checks that the required credentials are filled in. The values themselves
+	 * are left as they are.
+	 *
+	 * @throws ValidationException if a required username is null, empty or only
+	 *         whitespace, or if a required password is null or empty
+	 */
 	@Override
 	public void refreshConnection() throws ValidationException
 	{
 		try
 		{
-			if (isUsernameRequired() && (username == null || username.length() == 0))
+			if (isUsernameRequired() && isBlankUsername(username))
 			{
 				throwMissingUsername();
 			}
+			// Unlike a username, a password may consist of nothing but spaces
 			if (isPasswordRequired() && (password == null || password.length() == 0))
 			{
 				throwMissingPassword();
@@ -112,6 +128,9 @@
 		}
 	}
 
+	/**
+	 * Reports that a username is required but null, empty or only whitespace.
+	 */
 	protected void throwMissingUsername() throws MissingValueException
 	{
 		throw new MissingValueException(ConnectionDetails.decodedStrings[0]);
@@ -122,6 +141,10 @@
 		throw new MissingValueException(ConnectionDetails.decodedStrings[1]);
 	}
 
+	/**
+	 * Tells whether a username has to be given. If so, it must contain at least
+	 * one character that is not whitespace; if not, its content is not checked.
+	 */
 	protected boolean isUsernameRequired()
 	{
 		return true;
@@ -205,6 +228,32 @@
 		return entries;
 	}
 
+	/**
+	 * Tells whether a username holds nothing but whitespace. Unlike
+	 * {@link String#trim()}, this also covers Unicode spaces such as the
+	 * no-break space, which easily come along when a name is pasted.
+	 *
+	 * @param name the username to look at, may be null
+	 * @return true if the name is null, empty or made up only of whitespace
+	 */
+	private static boolean isBlankUsername(final String name)
+	{
+		if (name == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			final char c = name.charAt(i);
+			// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static ValidationException rethrow(ValidationException x)
 	{
 		return x;
